The visitor message history list is frozen at the moment it is built. The adapter copies the saved templates from Settings once, so a template saved while the history is open never appears in it. The only way to see it is to throw the adapter away and build a new one, which also resets scrolling and flashes the whole list. The list should be able to pick up the current templates on demand. Only the rows that actually changed should be updated, with newest first kept and taps still reaching the right template.

Today the constructor works out which Settings to use: the shared `Settings.instance` if there is one, otherwise a new one built from the context. It copies `getVisitorMessages()` into an `ArrayList`, reverses it so the newest template comes first, and keeps that list for the adapter's whole life. The header comment states the result plainly: templates saved afterwards appear only in a new adapter. For a history list that sits next to the place where messages are sent and saved, that is a real gap. The dialog that creates this adapter probably stays open while the user sends, and the list goes stale straight away.

The cause is that loading and reversing live inline in the constructor, and nothing else can repeat them. So the first step is to move that work into a private static loader that takes the context and returns a freshly reversed list. The constructor then just assigns its result. The loader checks `Settings.instance` each time it runs, so a shared instance that appears after the adapter was built is used on the next load.

The second step is a public refresh operation that callers invoke by name. There are two obvious shapes. One clears `messages`, refills it and calls `notifyDataSetChanged()`. That is what rebuilding the adapter amounts to today: every visible row is rebound, there is no insert animation, and the user loses the sense of where the new entry landed. The other computes a diff between the current list and the freshly loaded one with `DiffUtil`. That class is in the same RecyclerView library the file already imports from, so no new dependency is needed. I prefer the diff: a newly saved template becomes a single insert at position 0, and everything else stays put.

`MessageTemplate` has no id that I can rely on. What I do know from the bind code is that it exposes `title` and `body`. I treat two templates as the same item when both fields match, compared with `TextUtils.equals`, which copes with null. Contents are then the same by definition, so both `areItemsTheSame` and `areContentsTheSame` go through one small helper. If an existing template were edited in place, that reads as a removal plus an insertion rather than a change. That is acceptable for a history list and still correct.

On ordering within refresh: `DiffUtil.calculateDiff` runs synchronously and only reads the two lists while it computes. So it can read `messages` directly as the old list and the fresh list as the new one. After it returns, I clear `messages`, add the fresh entries, and then dispatch the result to the adapter. The field can stay final, because the list object is kept and only its contents are replaced. The field comment has to be mended, since the list is no longer fixed after construction. The same goes for the constructor's javadoc, which says the templates are read once, and for the header comment, whose "only in a new adapter" sentence becomes false.

Take an example. An adapter is built while Settings holds [A, B] in save order, so it shows B then A. Then C is saved, and Settings now returns [A, B, C]. Under the present code the adapter keeps showing B, A forever, and `getItemCount()` stays 2. With refresh, the loader yields [C, B, A] and the diff sees one insertion at 0. The adapter receives `notifyItemRangeInserted(0, 1)` through the dispatch, and the count becomes 3. Tapping the top row hands C to the callback.

The tap handler already reads `getBindingAdapterPosition()` at click time rather than capturing the bind position. That matters here. After an insert at 0, the holder that used to show B at position 0 reports position 1 until it is rebound, and `messages.get(1)` is B, so the tap still delivers the right template. The NO_POSITION guard keeps covering rows that a refresh removes mid-animation.

Edge cases. Refreshing when nothing changed produces an empty diff and no notifications. An empty store after a non-empty one turns into removals of every row. Duplicate templates with identical title and body are matched to each other, which is harmless because they render and act the same. The constructor's observable behaviour is unchanged: same source, same reversal, same first list. So the existing call in `SentMessagesHistoryDialog`, which passes `this.getContext()` and a callback, compiles and behaves exactly as before. Adopting refresh there is a separate decision for whoever owns that dialog.

New imports are `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`. A test should pin down the following. A freshly built adapter lists templates newest first. After a template is saved and refresh is called, it appears at position 0 and the count grows by one. A refresh with no change leaves positions and count untouched. A click on a shifted row still delivers the template now shown there.

@@ -1,17 +1,19 @@
 /*
  * Lists the stored visitor message templates with the platform's two-line row, title over body,
- * latest saved first. The constructor copies the list from Settings once, so templates saved
- * afterwards appear only in a new adapter. A tap on a row sends that row's template to the
- * callback.
+ * latest saved first. The constructor copies the list from Settings, and refresh() reads it again
+ * so that templates saved afterwards show up, updating only the rows that changed. A tap on a row
+ * sends that row's template to the callback.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ar.com.soltator.ezturnscast.utils.Settings;
@@ -31,7 +33,8 @@
 
     private final Context context;
     /**
-     * A reversed copy, so an adapter position indexes it directly.
+     * A reversed copy, so an adapter position indexes it directly. Its contents are replaced
+     * by refresh().
      */
     private final List<MessageTemplate> messages;
     private final Callback<MessageTemplate> callback;
@@ -48,16 +51,45 @@
     }
 
     /**
-     * The templates are read once, from the current Settings.
+     * The templates are read from the current Settings; refresh() reads them again.
      */
     public MessageHistoryAdapter(Context context, Callback<MessageTemplate> callback) {
         this.context = context;
         this.callback = callback;
-        // Without a shared Settings instance, one is built from this context.
-        Settings settings = Settings.instance != null ? Settings.instance : new Settings(context);
-        messages = new ArrayList<>(settings.getVisitorMessages());
-        // Templates are appended as they are saved, so the newest is last.
-        Collections.reverse(messages);
+        messages = loadMessages(context);
+    }
+
+    /**
+     * Reads the templates from the current Settings again and updates only the rows that
+     * changed, so an open list can follow templates saved after it was built.
+     */
+    public void refresh() {
+        final List<MessageTemplate> fresh = loadMessages(context);
+        // The diff is computed before the list is replaced, so messages is still the old list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return messages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameTemplate(messages.get(oldPosition), fresh.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameTemplate(messages.get(oldPosition), fresh.get(newPosition));
+            }
+        });
+        messages.clear();
+        messages.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,4 +122,20 @@
     public int getItemCount() {
         return messages.size();
     }
+
+    /**
+     * Templates carry no id, so a matching title and body make two of them the same row.
+     */
+    private static boolean sameTemplate(MessageTemplate a, MessageTemplate b) {
+        return TextUtils.equals(a.title, b.title) && TextUtils.equals(a.body, b.body);
+    }
+
+    private static List<MessageTemplate> loadMessages(Context context) {
+        // Without a shared Settings instance, one is built from this context.
+        Settings settings = Settings.instance != null ? Settings.instance : new Settings(context);
+        List<MessageTemplate> loaded = new ArrayList<>(settings.getVisitorMessages());
+        // Templates are appended as they are saved, so the newest is last.
+        Collections.reverse(loaded);
+        return loaded;
+    }
 }
